The parse-tree tests only prove that a false return ends the walk when it comes from the shift hook. The class comment promises that any hook returning false stops the walk. Nothing checks this for the reduce, revisit, skip or insert hooks, or for the very last hook of the walk. Nothing checks that a stopped walk leaves the tree usable for another walk either. The tests should stop the walk at every hook call in turn, check that nothing after that call is logged, and check that a later full walk of the same tree still gives the complete log.

The test builds one small parse in Parse(): two shifts with a skipped terminal between them, reduced by rule 1, then an empty rule 2, an inserted terminal 7, an inserted non-terminal 9, and a final reduce by rule 0. The Recorder subclass of ParseTree.Visitor logs one line per hook call. RecordsAndWalksParseDepthFirst checks the full eleven-entry log. HookReturningFalseEndsWalk checks that a false return ends the walk early, and it does so through the one boolean mStopAtShift. Only VisitShift can return false. Every other hook in the Recorder hard-codes return true.

That leaves a clear gap. The class comment says "a false return from a hook stopping the walk", but only one hook kind is ever exercised. If TraverseTree ignored the result of VisitReduce, VisitAgainReduce, VisitSkipTerminal, VisitInsertTerminal or VisitInsertNonTerminal, no test would notice. These hooks are probably checked at different points of the traversal. The first visit of a rule happens before its children and the revisit after them. Skipped terminals are counted apart from ordinary children. Inserted symbols carry no token offset. So each one is a separate path that can forget to propagate the result. A false from the very last hook, the final revisit of rule 0, is another case. Nothing logs after it, so the only sign is TraverseTree's own return value, and the present tests never look at that case.

A boolean per hook would be the obvious route, extending mStopAtShift with mStopAtReduce, mStopAtSkip and so on. That fits badly. VisitAgainReduce runs once for each of the three rules, so "stop at the revisit" is ambiguous. I want to stop at the revisit of rule 1, which sits in the middle of the walk, and at the revisit of rule 0, which is last. A per-kind flag cannot tell these apart without adding counters. It is simpler to name the stopping point by the log line itself. Every entry of the expected walk is distinct, so the entry text alone picks out one hook call. The Recorder gets a field mStopAt holding the entry to stop at, and a small Proceed helper that appends an entry to mLog and returns false only when that entry equals mStopAt. When mStopAt is left null, equals(null) is false, so the walk goes on exactly as it does today.

Each hook then returns Proceed(...) with the same string it logs now, so the text of every entry stays identical. VisitShift keeps mStopAtShift and returns Proceed(...) && !mStopAtShift. The entry is still logged before the flag is consulted, as it is now, so HookReturningFalseEndsWalk keeps its exact meaning. Keeping the flag also keeps the older test readable as written.

The eleven expected entries are needed by several tests now, so they move from the inline List.of in RecordsAndWalksParseDepthFirst into a constant, sExpectedWalk, placed right after Parse(). The constant holds the very same strings in the same order, including "reduce 0 100 children 4+0 at 0 second " + 0x20000002. RecordsAndWalksParseDepthFirst compares against that constant. It checks exactly what it checked before, with no loosening. The constant's comment states that entries are unique, since the stopping tests rely on that.

The main new test loops over every index of sExpectedWalk. For each index it builds a fresh Recorder on one shared tree and sets mStopAt to that entry. It asserts that TraverseTree returns false and that the log equals sExpectedWalk.subList(0, index + 1). This one loop covers every hook kind at least once, and the revisit hook three times. Each assertion carries mStopAt as its message, so a failure names the hook call at which the walk misbehaved.

Two concrete cases show what this pins down. With mStopAt set to "skip 1 at 0", the present Recorder ignores the field entirely. VisitSkipTerminal returns true and the walk runs to all eleven entries with TraverseTree returning true. Under the new Recorder, VisitSkipTerminal returns false after logging. The expected log is the first four entries: the two reduces, "shift 0 at 0" and "skip 1 at 0", with a false result. With mStopAt set to "again 0 100 children 4+0 at 0", the log is all eleven entries either way. The only difference the test can see is that TraverseTree must return false instead of true, and that is exactly the propagation I want to check at the end of the walk.

For index 5, the stop at "again 1 101 children 2+1 at 0", the log must end there. The reduce of the empty rule 2 must not follow, which checks that a false after a rule's children ends the walk rather than just ending that subtree. Likewise the inserted terminal at index 8 must stop before the inserted non-terminal at index 9. That keeps a traversal that only checks the result of the last child of a rule from passing.

The loop reuses one ParseTree for all recorders. This depends on a walk, stopped or not, leaving the tree unchanged, and that is probably intended, since the tree is a record of the parse and the Visitor only reads it. A second test makes this explicit. It stops one recorder at the skip and checks the false result. It then walks the same tree with a new Recorder and checks the true result and the full sExpectedWalk. It also checks that GetTokenCount still reports 3, the two shifts plus the skip. A visitor left in a half-walked state should not leak into the tree, and this test would catch a traversal that keeps its position or stack in the tree rather than in the visitor.

HookReturningFalseEndsWalk also gets a little sharper. Besides its existing checks on the last entry and on the size of 3, it compares the log against sExpectedWalk.subList(0, 3). That confirms the three logged lines are the two reduces and the first shift its comment names, not just any three lines ending in the shift.

The class comment at the top currently says only that a false return from a hook stops the walk. I extend it to say that a false from any hook, the last one included, stops the walk at once, and that the tree can still be walked afterwards. That way the comment matches what the file now checks. The Parse() comment and the token-count comment stay true as they are.

Every call I use is already in the file or in the standard library: List.of, List.subList, String.equals, and JUnit's assertTrue, assertFalse and assertEquals. The message-taking overloads of assertFalse and assertEquals are part of the same JUnit Jupiter Assertions class already imported statically, so no new import is needed. No name outside the test class changes. Recorder keeps its constructor, its mLog list and its mStopAtShift field.

@@ -2,8 +2,8 @@
  * Records a parse into a ParseTree, then walks it with a Recorder that logs every visitor hook.
  * The parse has shifts, a skipped terminal, an empty rule, and an inserted terminal and
  * non-terminal. The log shows each rule visited before its children and again after them, skipped
- * terminals counted apart from the other children, and a false return from a hook stopping the
- * walk.
+ * terminals counted apart from the other children, and a false return from any hook, the last one
+ * included, stopping the walk at once while leaving the tree ready to be walked again.
  */
 package com.calravio.mocca.runtime;
 
@@ -22,6 +22,17 @@
 	{
 		List<String> mLog = new ArrayList<String>();
 		boolean mStopAtShift;
+		/** The log entry whose hook returns false; null lets every hook continue. */
+		String mStopAt;
+
+		/**
+		 * Logs one hook call and asks the walk to go on unless that entry is the one to stop at.
+		 */
+		boolean Proceed(String aEntry)
+		{
+			mLog.add(aEntry);
+			return !aEntry.equals(mStopAt);
+		}
 
 		Recorder(ParseTree aTree)
 		{
@@ -32,44 +43,38 @@
 		@Override
 		public boolean VisitReduce()
 		{
-			mLog.add("reduce " + mProductionRuleOrdinal + " " + mLeftHandSide + " children " + mChildCount + "+" + mChildSkipCount
+			return Proceed("reduce " + mProductionRuleOrdinal + " " + mLeftHandSide + " children " + mChildCount + "+" + mChildSkipCount
 				+ " at " + mSiblingIndex + (mChildCount > 1 ? " second " + GetArgument(1) : ""));
-			return true;
 		}
 
 		@Override
 		public boolean VisitAgainReduce()
 		{
-			mLog.add("again " + mProductionRuleOrdinal + " " + mLeftHandSide + " children " + mChildCount + "+" + mChildSkipCount + " at " + mSiblingIndex);
-			return true;
+			return Proceed("again " + mProductionRuleOrdinal + " " + mLeftHandSide + " children " + mChildCount + "+" + mChildSkipCount + " at " + mSiblingIndex);
 		}
 
 		@Override
 		public boolean VisitShift()
 		{
-			mLog.add("shift " + mOffset + " at " + mSiblingIndex);
-			return !mStopAtShift;
+			return Proceed("shift " + mOffset + " at " + mSiblingIndex) && !mStopAtShift;
 		}
 
 		@Override
 		public boolean VisitSkipTerminal()
 		{
-			mLog.add("skip " + mOffset + " at " + mSiblingSkipIndex);
-			return true;
+			return Proceed("skip " + mOffset + " at " + mSiblingSkipIndex);
 		}
 
 		@Override
 		public boolean VisitInsertTerminal()
 		{
-			mLog.add("insert " + mToken + " at " + mSiblingIndex);
-			return true;
+			return Proceed("insert " + mToken + " at " + mSiblingIndex);
 		}
 
 		@Override
 		public boolean VisitInsertNonTerminal()
 		{
-			mLog.add("insert non-terminal " + mToken + " at " + mSiblingIndex);
-			return true;
+			return Proceed("insert non-terminal " + mToken + " at " + mSiblingIndex);
 		}
 	}
 
@@ -92,6 +97,23 @@
 		return lTree;
 	}
 
+	/**
+	 * Every hook call a full walk of Parse() makes, in order. Each entry occurs once, so any one of
+	 * them names the single hook call at which a walk can be told to stop.
+	 */
+	static final List<String> sExpectedWalk = List.of(
+		"reduce 0 100 children 4+0 at 0 second " + 0x20000002,
+		"reduce 1 101 children 2+1 at 0 second 2",
+		"shift 0 at 0",
+		"skip 1 at 0",
+		"shift 2 at 1",
+		"again 1 101 children 2+1 at 0",
+		"reduce 2 102 children 0+0 at 1",
+		"again 2 102 children 0+0 at 1",
+		"insert 7 at 2",
+		"insert non-terminal 9 at 3",
+		"again 0 100 children 4+0 at 0");
+
 	@Test
 	void RecordsAndWalksParseDepthFirst()
 	{
@@ -100,18 +122,34 @@
 		assertEquals(3, lTree.GetTokenCount());
 		Recorder lRecorder = new Recorder(lTree);
 		assertTrue(lRecorder.TraverseTree());
-		assertEquals(List.of(
-			"reduce 0 100 children 4+0 at 0 second " + 0x20000002,
-			"reduce 1 101 children 2+1 at 0 second 2",
-			"shift 0 at 0",
-			"skip 1 at 0",
-			"shift 2 at 1",
-			"again 1 101 children 2+1 at 0",
-			"reduce 2 102 children 0+0 at 1",
-			"again 2 102 children 0+0 at 1",
-			"insert 7 at 2",
-			"insert non-terminal 9 at 3",
-			"again 0 100 children 4+0 at 0"), lRecorder.mLog);
+		assertEquals(sExpectedWalk, lRecorder.mLog);
+	}
+
+	@Test
+	void EveryHookReturningFalseEndsWalkAtOnce()
+	{
+		ParseTree lTree = Parse();
+		for (int lIndex = 0; lIndex < sExpectedWalk.size(); lIndex++)
+		{
+			// The last index stops at the final revisit of rule 0, where only the result shows it.
+			Recorder lRecorder = new Recorder(lTree);
+			lRecorder.mStopAt = sExpectedWalk.get(lIndex);
+			assertFalse(lRecorder.TraverseTree(), lRecorder.mStopAt);
+			assertEquals(sExpectedWalk.subList(0, lIndex + 1), lRecorder.mLog, lRecorder.mStopAt);
+		}
+	}
+
+	@Test
+	void StoppedWalkLeavesTreeWalkable()
+	{
+		ParseTree lTree = Parse();
+		Recorder lStopped = new Recorder(lTree);
+		lStopped.mStopAt = "skip 1 at 0";
+		assertFalse(lStopped.TraverseTree());
+		Recorder lRecorder = new Recorder(lTree);
+		assertTrue(lRecorder.TraverseTree());
+		assertEquals(sExpectedWalk, lRecorder.mLog);
+		assertEquals(3, lTree.GetTokenCount());
 	}
 
 	@Test
@@ -123,5 +161,6 @@
 		assertEquals("shift 0 at 0", lRecorder.mLog.get(lRecorder.mLog.size() - 1));
 		// Only the two reduces and the first shift were logged before the walk stopped.
 		assertEquals(3, lRecorder.mLog.size());
+		assertEquals(sExpectedWalk.subList(0, 3), lRecorder.mLog);
 	}
 }
